The label list screen moves work to the main thread in a roundabout way. A hand-rolled Handler subclass carries the lint suppression for leaks. It dispatches on bare numeric codes: 0 rebinds, 1 reloads, and a 100 branch is never sent. The sticky refresh subscriber runs in the background only to post code 1 back. Reading the reload flow means decoding these numbers. Please express "reload when the refresh event arrives" and "rebind on the UI thread after a fetch" directly. What the screen does should not change: it still reloads on a save or delete, it still rebinds after a successful fetch, and a failed or empty fetch still leaves the list as it is.

Today the activity keeps a private field that is an anonymous subclass of android.os.Handler. It is annotated with @SuppressLint("HandlerLeak") because the inner class holds the activity. Its handleMessage switches on msg.what. Code 0 calls refreshAdapter, code 1 calls loadLabels(true), and code 100 logs "save data error". The whole body is wrapped in a try/catch that prints the stack trace. Two places feed it. The sticky CommonFresh subscriber is declared with ThreadMode.BACKGROUND and does nothing but obtain a message, set what to 1 and send it. The success path of loadLabels replaces labels and calls handler.sendEmptyMessage(0).

The handler is private, and the only senders in the class are those two. So code 100 can never arrive, and its branch is dead. The other two codes are a numeric protocol invented only to hop threads. The subscriber asks EventBus for a background thread it does not want, then immediately bounces back to the main thread. EventBus can deliver on the main thread itself, and an activity can run a Runnable on its UI thread with runOnUiThread. Both are clearer than a message code whose meaning lives in comments written in a different language from the rest of the method.

The plan is to let the subscriber declare ThreadMode.MAIN and call loadLabels(true) directly. The success callback then rebinds through runOnUiThread with a Runnable that calls refreshAdapter. With both senders gone, the Handler field, its lint suppression and the dead 100 branch can go. So can the imports that only they used: SuppressLint, Handler and Message. LogUtils was used only in the 100 branch, so its import goes too.

I considered keeping a Handler and switching to handler.post(Runnable). That would remove the magic numbers but keep an inner Handler tied to the main looper purely to do what runOnUiThread already does, and the leak lint would still apply. I also considered calling refreshAdapter straight from onSuccess. The xUtils request callbacks are probably already delivered on the main thread, which would make the hop unnecessary. But I cannot be sure for the DialogRequestCallback wrapper in HttpUtil. runOnUiThread costs nothing when the caller is already on the UI thread, because it runs the Runnable immediately. It is still correct if the callback ever arrives elsewhere. So it keeps the guarantee that the old sendEmptyMessage(0) gave, without guessing.

There is one timing difference I need to be honest about. With ThreadMode.BACKGROUND, a pending sticky CommonFresh was delivered when onStart called register. That delivery went to a background thread, and the handler queued loadLabels to run after onStart returned. With ThreadMode.MAIN and register called on the main thread, EventBus delivers the sticky event synchronously inside register. loadLabels therefore starts before onStart finishes. That is acceptable. loadLabels only builds a parameter map and starts an asynchronous request with a progress dialog bound to currentActivity, and the activity is already created and started at that point. ThreadMode.MAIN_ORDERED would keep the deferred order, but whether the bundled EventBus version has it still has to be checked, so I stay with MAIN.

The same synchronous delivery makes onStop simpler to reason about. onStop removes the sticky event and then unregisters. Before, a background delivery could in principle still be in flight while that happened. Now any delivery triggered by register has completed on the main thread before onStart returns. The reload still fires exactly once per sticky event, and the event is still cleared before the next start. The onStop code itself stays as it is.

Exception handling needs care. The old handler swallowed any exception from refreshAdapter or loadLabels and printed it. For the subscriber, EventBus by default probably catches exceptions thrown by a subscriber and logs them rather than crashing, so loadLabels called from onUpdateCommonFresh keeps roughly the same tolerance. For the rebind, I keep the existing style by wrapping refreshAdapter inside the Runnable in the same try/catch with e.printStackTrace(). An adapter failure then still prints rather than taking the screen down, as before.

Take the flow where the user saves a label on the edit screen. That screen posts a sticky CommonFresh. Coming back, onStart registers. Under the current lines, a background thread runs onUpdateCommonFresh and sends what = 1. The main looper later runs loadLabels(true). On success with, say, two items, labels becomes that two-element list and what = 0 is sent, and refreshAdapter binds the two items. Under the new lines, register calls onUpdateCommonFresh on the main thread, which calls loadLabels(true) right away. On success the two-element list is assigned, and runOnUiThread runs refreshAdapter, which binds the same two items. Same requests, same data, same result. The difference is one fewer thread hop and no codes.

Now take a fetch that returns a bean whose getData() is null. In both versions onSuccess assigns nothing and schedules nothing, so the previously bound list stays displayed. The early return for a null bean is likewise unchanged. The javadoc on loadLabels has to change, because it says code 0 binds the list. It will now say the list is bound to the adapter on the main thread.

The file's header comment describes the background subscriber handing code 1 to the handler and code 0 rebinding the adapter. That becomes false, so I rewrite that sentence to describe main-thread delivery with a direct refetch and a main-thread rebind. The rest of the header stays, including the part about clearing the sticky event in onStop. The subscriber's own javadoc, which says delivery happens on a background thread and so the reload is handed to the handler, also becomes false. I replace it with a note that delivery is on the main thread and that a pending sticky event is delivered from within register.

Nothing outside the class can depend on what I remove. The handler is private, refreshAdapter stays public with the same body, and onUpdateCommonFresh keeps its name, parameter type and sticky flag. Only its thread mode changes, and that matters only to EventBus. The labels field, the adapter and the click handlers stay as they are.

A test would ideally post a sticky CommonFresh, start the activity, and assert that exactly one getLabelList request is made. A fake response with items should end with the adapter bound to those items. A null-data response should leave the adapter's items unchanged. A second start after onStop should not issue another request for the same event. A Robolectric-style test can also assert that onUpdateCommonFresh runs on the main looper.

I also checked that nothing else in the class touches handler or Message. The onClick and bindListeners paths use Intent and labels only, and onCreate's initial loadLabels(true) is a direct call already. So once the two senders are rewritten, deleting the field leaves no dangling references, and the anonymous Runnable matches the anonymous-class style the file already uses for its item click listener.

@@ -2,17 +2,14 @@
  * Lists the user's contact labels from getLabelList and opens LabelEditManageActivity for a label.
  * A tapped row passes its id and name; the add button passes an empty id and label type 1 for a
  * new label. The list reloads when a sticky CommonFresh event arrives, which the edit screen posts
- * after a save or delete. The background subscriber hands code 1 to the main-thread handler, which
- * refetches, and a successful fetch sends code 0 to rebind the adapter. The sticky event is
+ * after a save or delete. The subscriber is delivered on the main thread and refetches directly,
+ * and a successful fetch rebinds the adapter on the main thread. The sticky event is
  * cleared in onStop so it is not replayed on the next start.
  */
 package com.ixsara.educationfuture.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,7 +20,6 @@
 import com.ixsara.educationfuture.appconstant.ApiUrls;
 import com.ixsara.educationfuture.bean.ContactLabelListBean;
 import com.ixsara.educationfuture.bean.UserInfoBean;
-import com.ixsara.educationfuture.util.LogUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -52,25 +48,6 @@
      */
     List<ContactLabelListBean.LabelItem> labels;
     private ContactLabelAdapter2 adapter;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            try {
-                //更新标签adapter
-                if (msg.what == 0) {
-                    refreshAdapter();
-                }
-                else if (msg.what == 1) {//数据更新广播接收到
-                    loadLabels(true);
-                }
-                if (msg.what == 100) {
-                    LogUtils.log("ContactLabel>>>>>", "save data error");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +92,11 @@
     }
 
     /**
-     * Delivered on a background thread, so the reload is handed to the handler rather than started
-     * here.
+     * Delivered on the main thread, so the reload starts here. A pending sticky event is delivered
+     * from within register in onStart, before it returns.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND) public void onUpdateCommonFresh(MessageEvents.CommonFresh event) {
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onUpdateCommonFresh(MessageEvents.CommonFresh event) {
+        loadLabels(true);
     }
 
     @Override public void onClick(View v) {
@@ -165,7 +140,7 @@
 
     /**
      * Posts the user id. A null response or null data leaves the current list displayed; otherwise
-     * labels is replaced and code 0 binds it.
+     * labels is replaced and bound to the adapter on the main thread.
      */
     private void loadLabels(boolean isShowAnima) {
         Map<String, String> params = new HashMap<>();
@@ -181,7 +156,15 @@
                 List<ContactLabelListBean.LabelItem> newLabels = tempBean.getData();
                 if (newLabels != null) {
                     labels = newLabels;
-                    handler.sendEmptyMessage(0);
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            try {
+                                refreshAdapter();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         });
